The article list is read from the repository only once, when the view is set up. After the user opens a detail or types screen and comes back, the list still shows the earlier data. It should be read again on return so it stays current.

Today `initView` calls `loadArticlesDelayed`, which reads `DataRepository.getAllDataModels()` on a worker thread and hands the result to `updateAdapter`. That is the only path that fills the adapter. `openSelected` starts either `DbDetailActivity` or `TypesActivity` and then clears the stored selection. When the user navigates back, nothing runs against the list. Whatever those screens did to the stored records is not reflected until the fragment's view is recreated.

I want a reload that happens only after this fragment actually sent the user somewhere. A plain reload in every `onResume` would also fire on the first resume, right after `initView` has already started a load. It would also fire on every ad return or app switch, which doubles the repository work for nothing. So I add a private boolean, `reloadOnResume`, and set it in `openSelected` inside the two branches that start a screen. I override `onResume`, call `super.onResume()` first so the base fragment keeps its behaviour, and when the flag is set I clear it and call the existing `startLoading`. That reuses the same worker-thread read and the same `runOnUiThread` hand-off, so the adapter is still only touched on the UI thread.

If `openSelected` runs with no stored model and `selectedType` still -1, no screen opens and the flag stays false, so there is no reload. On the very first resume the flag is false, so the initial load is not duplicated. Clearing the flag before `startLoading` means a second resume without another navigation does not reload again.

Example: the user taps an item, so `selectedModel` is set, `onLoadData` posts `openSelected`, and the detail screen opens. Today, on return, the adapter keeps the list read in `initView`. With the change, `reloadOnResume` is true, `onResume` resets it and reads `getAllDataModels()` again, and `adapter.setList` gets the fresh list. A test should check that only one load happens on the first display and a second one after returning from an opened screen.

@@ -40,6 +40,11 @@
      */
     private int selectedType = -1;
     private DataModel selectedModel;
+    /**
+     * Set when openSelected starts another screen, so the list is read again once this
+     * fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     /**
      * A stored model wins over a stored type, and both are reset, so each tap opens at most one
@@ -48,8 +53,10 @@
     private void openSelected() {
         if (selectedModel != null) {
             DbDetailActivity.start2(context, selectedModel);
+            reloadOnResume = true;
         } else if (selectedType != -1) {
             TypesActivity.start(context, selectedType);
+            reloadOnResume = true;
         }
         selectedModel = null;
         selectedType = -1;
@@ -98,6 +105,15 @@
         flFeed.post(() -> openSelected());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoading();
+        }
+    }
+
     /**
      * Maps the three button ids to types 1, 2 and 3; any other id leaves selectedType unchanged,
      * but showAd still runs.
